Choosing another day on the timeline can leave the time label showing a time from the previous day. Times arrive from a background timer and wait their turn on the UI thread, so one that is already waiting when setDate runs is written over the fresh 00:00:00. Until another time arrives, getTime then joins the new date with the old day's time, a moment nobody chose. After setDate, a time reported before it should never reach the label, while times reported later should appear as they do today.

The label has two writers. resetTime puts 00:00:00 into it and then rewinds the scroll view, and showTimeText puts in whatever time it is handed. The second one goes through runOnUiThread, so when the call comes from the timer's thread the text is not written at once. It sits in the UI thread's queue as a Runnable that holds only the string, with nothing to say which day the string belongs to.

That is the cause. setDate runs on the UI thread, so any Runnable queued before it or during it has to wait until it returns. By then the date is new, the label reads 00:00:00 and the timeline is back at the start, yet the waiting Runnable still calls setText with the old time. If the timer keeps running, a later report probably covers the mistake quickly. If it is paused, nothing does, and the wrong time stays. The screens do both set a date and pause playback on this view, so I take the lasting case seriously.

Take a label at 14:32:10 with "14:32:11" just reported from the timer and still queued when setDate(2024, 12, 15) is called. Today the date becomes 2024-12-15, the label goes to 00:00:00, then the queued Runnable runs and getTime gives "2024-12-15 14:32:11". With the new check, the report remembers a reset count of 0, the reset moves the count to 1, the Runnable sees the mismatch and returns, and getTime gives "2024-12-15 00:00:00". A report of "00:00:05" made afterwards remembers 1, matches, and is shown as usual.

So each report needs to carry the reset it belongs to. A plain counter does that: showTimeText reads it on the reporting thread before handing over, and the Runnable compares it on the UI thread before touching the label. Reading it inside run would be useless, because by then the reset has already happened. The field has to be volatile since the timer's thread reads what the UI thread writes. Only resetTime writes it, on the UI thread, so the increment needs no lock.

I considered posting through the view and cancelling with removeCallbacks. That would mean keeping hold of the Runnables across threads, and it would change when texts are written: runOnUiThread runs at once if the caller is already on the UI thread, while a post always waits. I also considered comparing date strings, but picking the same day again rewinds the timeline too, and equal dates would let the stale time through.

The position of the increment in resetTime matters. The timer may report the old position while the scroll view is still being rewound, so counting first would let such a report carry the new number and survive. I therefore count last, after resetPlayTime and scrollTo. If either of them reports a time synchronously on the UI thread, that report still matches the count at that moment and is written straight away, exactly as now. The order of the existing three calls stays as it is.

One narrow gap remains. If the timer works out a time before the rewind but only calls showTimeText after setDate has finished, this view takes it for a new report. Closing that would need the scroll view to say which day a time was computed for, and whether that can really happen there still has to be checked. The comments on the class, on setDate and on getTime should speak of times reported before the reset, so that they promise no more than this.

A test should call showTimeText from a worker thread while the UI thread is held, call setDate in that same UI turn, let the queue drain, and expect getTime to end in 00:00:00. A second report after setDate should then appear. It is also worth pinning that setting the same date twice drops a waiting time, and that a report made on the UI thread still shows immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CustomerScrollView and a time label inflated from a layout, and passes most public calls
  * straight to the scroll view. It registers itself as the scroll view's time-text listener, so
- * times reported from a background timer reach the label through the UI thread. It uses the scroll
+ * times reported from a background timer reach the label through the UI thread. A time that was
+ * reported before setDate and is still waiting there is dropped. It uses the scroll
  * view as its own state listener, so notifyPlayStart and notifyPlayStop call back into it. Several
  * public methods only call other methods here under different names. setDate stores a zero-padded
  * date and resets the label and scroll position, and getTime joins that date with the label's
@@ -38,6 +39,13 @@
 
     private VideoStateListener stateListener;
 
+    /**
+     * Counts the resets of the time label, so that a time reported before a reset can be told from
+     * one reported after it. Written on the UI thread only; volatile because the timer's thread
+     * reads it.
+     */
+    private volatile int timeResetCount = 0;
+
     public TimeLineView(Context context) {
         super(context);
         this.context = context;
@@ -65,13 +73,17 @@
     }
     /**
      * Sets the label back to 00:00:00 and rewinds both the play time and the horizontal scroll to
-     * 0, keeping Y.
+     * 0, keeping Y. Times reported before the end of the reset that still wait for the UI thread
+     * are dropped.
      */
     private void resetTime() {
         timeText.setText("00:00" +
                 ":00");
         scrollView.resetPlayTime();
         scrollView.scrollTo(0, scrollView.getScrollY());
+        // Counted last: until the scroll view is rewound, the timer may still report the old
+        // position, and that time must not outlive the reset either.
+        timeResetCount++;
     }
 
     public void setCanScroll(boolean canScroll) {
@@ -181,8 +193,14 @@
 
     @Override
     public void showTimeText(final String text) {
+        // Read on the reporting thread, before the text has to wait for the UI thread.
+        final int resetCount = timeResetCount;
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
+                // The label was reset while this text was waiting, so it belongs to the old date.
+                if (resetCount != timeResetCount) {
+                    return;
+                }
                 timeText.setText(text);
             }
         });
@@ -266,13 +284,15 @@
         if (day < 10) sb.append(0);
         sb.append(day);
         date = sb.toString();
-        // Setting a date also clears the time label and scrolls back to the start.
+        // Setting a date also clears the time label, scrolls back to the start and drops the times
+        // still waiting to be shown for the previous date.
         resetTime();
     }
 
     public CharSequence getTime() {
         // Joins the stored date and the label text with one space, so just after setDate the label
-        // part reads 00:00:00.
+        // part reads 00:00:00. It stays so until a time is reported after setDate; one reported
+        // before it is never joined with the new date.
         return date + " " + timeText.getText();
     }
 }
